The gain/exposure loop can push values to the camera that lie outside the range it is supposed to cycle through. Until the Setup window has been opened, the bounds are all zero, so the filter forces gain and shutter to zero on every frame. When a bound is moved while the loop runs, one or more stale out-of-range values are still sent. The default exposure range also ignores the camera's shutter minimum, so it can fall below what the camera allows. The loop should only ever apply values inside a valid, sensible range.

The loop lives in doGain and doExposure. Each one logs the current value while recording, sends it to the camera, advances it by the step, and wraps to the lower bound once the value exceeds the upper bound. The bounds gainMin, gainMax, expMin and expMax are given values in only two places: the settings panel builder, which computes defaults from the camera, and the slider listeners, which copy the slider positions. Nothing else initialises them, so they stay at the field default of 0 until somebody opens Setup.

That is the first and most serious problem. The filter's compute methods step the loop on every frame, and the filter can run without the panel ever having been built. In that case gain is 0, gainMin and gainMax are 0, and doGain sends gain 0 to the camera. It then advances to 10, which is greater than gainMax 0, so it wraps back to 0. The camera is held at gain 0 on every frame. In exposure mode the same thing happens with the shutter, which is set to raw value 0 even if the camera's shutter minimum is higher. captureStarted does not help here, because it copies gainMin and expMin, which are still 0.

The second problem is the order in doGain and doExposure. Both apply the current value first and only check it against the upper bound after advancing. The slider listeners write straight into the bounds, so the current value can already lie outside the new range when the next frame arrives. Take range 100–200 with step 30. While gain is 160, the user drags the upper bound to 150. The next frame still applies 160, which is above the new maximum, and only then does 190 exceed 150 and wrap to 100. The lower side is worse. If gain is 130 and the user raises the minimum to 180, the loop applies 130 and then 160, both below the new minimum, before it reaches 190. Every value sent here is outside the range the user can see in the window. The same holds for exp. The initial 0 also never passes through a range check, because the only check is against the upper bound after the increment.

The third problem is in the defaults themselves. The exposure default is computed as half the shutter span minus and plus a tenth of the span, with no shutterMin added. That only centres the range when the shutter minimum is 0. With shutter min 1000 and max 1100 the span is 100, so expMin becomes 40 and expMax becomes 60. Both are below the camera's minimum of 1000. The sliders are created over 1000–1100, so the fields and the range label disagree with what the slider can show, and the loop happily sends 40. The gain default has a milder version of the same flaw. It centres on max/2 and clips with Math.max and Math.min, so for a camera with gain min 300 and max 400 it yields 300 and 250. The range is inverted, the info label shows INVALID LOOP, and the loop sticks at 300.

I want one place that derives sensible defaults from the camera, and I want the loop to use it whenever the bounds have never been derived. I will move the default computation out of the panel builder into a private method that fills all four bounds and sets a flag recording that this has happened. The panel builder calls it unconditionally, as it computes defaults unconditionally today. A rebuild after a timebase change therefore still starts from fresh defaults in the new shutter units. doGain, doExposure and captureStarted call it only while the flag is unset, so a range the user has chosen is never overwritten from the capture path.

An alternative is to make the loop do nothing until Setup has been opened. That would silently turn the filter into a no-op when it is activated, which is a surprise of its own. It would also leave captureStarted with zero bounds. Deriving the same defaults the window would show is more consistent, and opening the window later still rebuilds the panel with exactly those numbers. Another option is to clamp the bounds inside the slider listeners. That does nothing for the loop's current value, which is the thing actually sent to the camera, so the range check has to sit in doGain and doExposure.

In the defaults I centre both ranges on the middle of the camera's own span, measured from its minimum. For exposure that means shutterMin plus the old expression applied to the span. Because the span arithmetic is kept exactly as it is, including the integer halving and the truncating cast, a camera with shutter minimum 0 gets the same numbers as today: min 0, max 1000 still gives 400–600. For min 1000, max 1100 the range becomes 1040–1060. For gain I compute the centre as min plus half of max minus min and keep the 50-unit clipping. With gain min 0 that centre equals max/2, so the documented examples still hold. Min 0, max 400 gives 150–250, and max 60 gives 0–60. Min 300, max 400 now gives 300–400 instead of an inverted range.

The range check in doGain and doExposure is a single condition placed before the log line and the camera call. If the current value is below the lower bound or above the upper bound, it becomes the lower bound. This restarts the loop at the bottom of the range, which matches how the loop already wraps. It also makes the log line record the value actually sent. With the examples above, lowering the maximum to 150 while gain is 160 now applies 100 on the next frame. Raising the minimum to 180 while gain is 130 applies 180 at once. The very first preview frame without any setup applies the default lower bound, for example 150 on a 0–400 camera, instead of 0.

If the user drags the range so that the minimum exceeds the maximum, the check is true for every value. The loop then applies the lower bound on every frame, which is the same steady behaviour the current code shows for an inverted range, so nothing gets worse there. A value exactly on a bound passes the check, so a loop that is in range advances exactly as before. The walk described in the doGain comment, 100, 130, 160, 190 and back to 100, is unchanged.

captureStarted still resets the log, the counter and both loop values to their lower bounds. It now derives defaults first when they have never been set, so a recording started without opening Setup begins at a real value. The comment above it stays accurate. The doGain javadoc needs one more sentence to say that an out-of-range current value is replaced by the lower bound before it reaches the camera. The two comments in the panel builder that explain the default formulas move onto the new method, updated for the offset from the minimum and the new exposure example.

Threading is not made worse. The bounds were already written from slider listeners and read from the frame path without synchronisation. The new flag follows the same pattern, and the worst case is that defaults are computed twice from the same camera limits.

A test with a fake camera should pin down four things. First, without building the panel, the first doGain call sets the camera gain to the derived lower bound, not 0, and doExposure does the same for the shutter. Second, moving gainMax below the current value makes the next call apply gainMin. Third, raising gainMin above the current value makes the next call apply the new gainMin. Fourth, a shutter range of 1000–1100 yields defaults of 1040–1060, while 0–1000 still yields 400–600.

@@ -80,6 +80,11 @@
 	 * whether the UI must be rebuilt.
 	 */
 	private Timebase timebase;
+	/**
+	 * Set once default bounds have been derived from the camera, either by building the panel or
+	 * by the first frame or capture start that needs them.
+	 */
+	private boolean rangesInitialized;
 	
 	public GainRangeChanger() {
 	}
@@ -190,9 +195,16 @@
 	/**
 	 * Applies the current gain before advancing it; e.g. range 100–200 with step 30 applies 100,
 	 * 130, 160 and 190, then 220 exceeds 200 and the next frame gets 100 again, so the upper bound
-	 * is applied only when it lies on the step grid.
+	 * is applied only when it lies on the step grid. A current value outside the range, such as the
+	 * initial 0 before any capture start or one left behind when the bounds were moved, is
+	 * replaced by the lower bound before it reaches the camera.
 	 */
 	private void doGain() {
+		if (!rangesInitialized)
+			initDefaultRanges(CamWorker.getCam());
+		if (gain < gainMin || gain > gainMax)
+			gain = gainMin;
+		
 		// The log line is written before the camera call, and the post-increment makes the first
 		// logged frame number 0.
 		if (recording)
@@ -212,6 +224,11 @@
 	private void doExposure() {
 		// Same walk as doGain over raw shutter values; the log converts each to milliseconds with
 		// getShutterInMs.
+		if (!rangesInitialized)
+			initDefaultRanges(CamWorker.getCam());
+		if (exp < expMin || exp > expMax)
+			exp = expMin;
+		
 		if (recording)
 			sb.append(System.lineSeparator()+String.format("   Frame: %d  Exposure: %.2fms", counter++, CamWorker.getCam().getShutterInMs(exp)));
 		
@@ -236,6 +253,8 @@
 		// counter 0.
 		sb = new StringBuffer();
 		counter = 0;
+		if (!rangesInitialized)
+			initDefaultRanges(CamWorker.getCam());
 		gain = gainMin;
 		exp = expMin;
 		recording = true;
@@ -336,10 +355,9 @@
 			// *********** GAIN ****************
 			int min = cam.getGainMin();
 			int max = cam.getGainMax();
-			// Default range is 100 units wide around half the camera maximum, clipped to its
-			// limits; e.g. min 0, max 400 gives 150–250, while max 60 gives 0–60.
-			gainMin = Math.max(min, (max/2)-50);
-			gainMax = Math.min(max, (max/2)+50);
+			// Every rebuild starts both ranges from the camera defaults, in the units of the
+			// timebase just recorded.
+			initDefaultRanges(cam);
 			final JLabel gainRangeLabel = new JLabel(String.format("Range: %d - %d", gainMin, gainMax));
 			gainRangeLabel.setVisible(useGain);
 			gainRangeSlider = new RangeSlider(min, max);
@@ -375,11 +393,6 @@
 			// ************ EXPOSURE *******************
 			int shutterMax = cam.getShutterMax();
 			int shutterMin = cam.getShutterMin();
-			// Default range reaches a tenth of the shutter span on each side of half that span;
-			// e.g. min 0, max 1000 gives 400–600, with the half taken by integer division and the
-			// result truncated by the cast.
-			expMin = (int) (((shutterMax-shutterMin)/2) - ((shutterMax-shutterMin)*0.1));
-			expMax = (int) (((shutterMax-shutterMin)/2) + ((shutterMax-shutterMin)*0.1));
 			
 			final JLabel expRangeLabel = new JLabel(String.format("Range: %.2f - %.2fms", CamWorker.getCam().getShutterInMs(expMin), CamWorker.getCam().getShutterInMs(expMax)));
 			expRangeLabel.setVisible(!useGain);
@@ -494,6 +507,30 @@
 		label.setText((count > 0 ? String.format(info, count, sb.toString()) : "INVALID LOOP"));		
 	}
 	
+	/**
+	 * Derives default bounds from the camera limits. The gain range is 100 units wide around the
+	 * middle of the camera's gain span, clipped to its limits; e.g. min 0, max 400 gives 150–250,
+	 * max 60 gives 0–60 and min 300, max 400 gives 300–400. The exposure range reaches a tenth of
+	 * the shutter span on each side of half that span, counted from the shutter minimum; e.g. min
+	 * 0, max 1000 gives 400–600 and min 1000, max 1100 gives 1040–1060, with the half taken by
+	 * integer division and the offset truncated by the cast.
+	 */
+	private void initDefaultRanges(IFireCam cam) {
+		int min = cam.getGainMin();
+		int max = cam.getGainMax();
+		int center = min + (max-min)/2;
+		gainMin = Math.max(min, center-50);
+		gainMax = Math.min(max, center+50);
+		
+		int shutterMin = cam.getShutterMin();
+		int shutterMax = cam.getShutterMax();
+		int span = shutterMax-shutterMin;
+		expMin = shutterMin + (int) ((span/2) - (span*0.1));
+		expMax = shutterMin + (int) ((span/2) + (span*0.1));
+		
+		rangesInitialized = true;
+	}
+	
 	protected void openSettings() {
 		JOptionPane.showMessageDialog(FireCapture.INSTANCE, getSettingsPanel());
 	}
